In the general information block of the proforma receiver detail window, every label looks the same whether or not its field holds a value. With thirty rows in four columns, a receiver that has few shipping details filled in has to be read row by row to find what is actually there.

Grey out the label of each plain text row while its field is empty or holds only spaces, and show it normally once there is a value. It must follow later refills of the window. Status and vendor keep their normal labels. Row order, label texts and field values stay unchanged.

The block has four columns of label and field pairs, and addRow builds every pair the same way: it looks up the key, wraps the text in a new JLabel, adds that label and then adds the field. The label is created inside the call to pane.add and no reference to it is kept. From then on nothing in the panel can change how it looks, so a row with a value and a row without one have identical labels.

That matters because of the number of rows. The first three columns have seven rows each and the fourth has nine, and many of them are optional by nature: container number, seal number, shipping mark, packing box numbers, incoterm place. A receiver for a small domestic delivery probably fills few of these, yet the reader still has to look at each field to learn that it is blank.

I want the label to carry that information. A disabled JLabel is drawn greyed by the look and feel, so setEnabled on the label is enough, and I need neither a colour of my own nor any new text. New text would be awkward anyway, since labels here come from keys through WareHouseUtil.getString, and a new key would need an entry outside this class.

Hiding the empty rows is the obvious alternative, and I decide against it. Rows would move up and down from one receiver to the next, and someone who knows where the tracking number sits would lose that place. A missing row also leaves open whether the value is blank or the window simply does not show it. A greyed label keeps the position and still answers the question.

The next question is when to decide. At construction every field is still empty, because the fields are created at declaration and callers write to them afterwards. Checking once in addRow would therefore grey everything and leave it grey. A refresh method for the detail window to call after filling would work, but the window writes straight to the package-private fields, so each place that fills them would have to remember the call. PRDetailUI creates the pane with the no-argument constructor, and I prefer that it needs no change at all.

So the label should follow the field's own text. Each JTextField has a Document, and a DocumentListener on it hears every insertion and removal whoever makes it. Each text row gets one listener holding its label and its field, and it sets the label's enabled state again from the current text. The same update runs once when the row is added, so the starting state is right before anything is written.

Take txtTracking as an example. Under the present lines its label is drawn normally before the window is filled, still normally after setText("1Z55"), and normally again after setText(""). Under the new lines the label starts disabled, because the trimmed text has length 0. After setText("1Z55") the length is 4 and the label is enabled. After setText("") the removal event fires, the length is 0 again and the label goes back to grey.

A second example is txtShippingMark holding three spaces. On screen that field looks empty, and a normal label would suggest there is something to read. Trimming before measuring gives length 0, so the label stays grey. The field keeps its three spaces, because the update only reads the text and never writes it back.

Replacing one value with another can reach the listener as a removal followed by an insertion. The label may then be disabled and enabled again within one setText call. Swing paints later from the event queue, so this should not show as flicker when the window is filled on the event thread, as it probably is. Whether some loader writes the fields from another thread still has to be checked, because the label would then change on that thread too. Passing null to setText clears the field and ends in the removal case.

Two rows do not fit the rule. The vendor is an AddressBrowserPane, not a text field, so there is no text document I can rely on, and its row has to keep going through an addRow that takes any Component. Status is a StatusTextField fed with a status value, and a receiver probably always has one, so greying its label would tell nobody anything. Both keep addRow and an ordinary label.

This is also why I use a separate method, addTextRow, rather than an instanceof test inside addRow or an overload of the same name. With either of those, the treatment of the status row would depend on what StatusTextField happens to extend, and a change in that class would silently alter this panel. With two names each call says which behaviour it gets. The price is that twenty-eight calls change their method name, but keys, fields and order stay exactly as they are in each column.

addRow itself only needs to return the label it creates. It is private, so the changed return type affects nobody else, and the two rows that ignore the result stay as they are. addTextRow builds on it, so the key lookup and the rule that the label comes directly before its field remain in one place. The keys themselves must not move, because PRActionManager and the print generator look up some of them for their own labels.

A few comments have to keep up. The overview at the top says the sub-panels are filled through addRow, which would become only partly true. The class description should mention the greyed labels, since that is what a user of the window notices, and the remarks on the status and vendor fields should say that their labels stay normal. One thing still has to be checked: a setup step runs on the finished panel after the rows are added, and if it touches the enabled state of labels it could undo the starting grey until the next text change.

A test can build the pane within the package and find each label as the component directly before its field in the same parent. It should pin down that the tracking label is disabled on a fresh pane, enabled after a value is set, and disabled again after the value is cleared or replaced by spaces. It should also check that writing to txtTracking leaves the label of txtCarrier alone, that the status and vendor labels are enabled on a fresh pane, and that each field returns exactly the text that was set.

@@ -3,7 +3,9 @@
  * side-by-side columns of label/field rows. The detail window fills it by writing to the
  * package-private fields directly. The constructor runs init once. init sets the titled border,
  * splits the panel into a one-row, four-column grid, adds one sub-panel per column and fills each
- * sub-panel through addRow. Every field is created at declaration, so all of them exist, empty,
+ * sub-panel through addTextRow, or through addRow for the status and the vendor. addTextRow greys
+ * the label of a row for as long as its field is blank, and follows the field's document to do so.
+ * Every field is created at declaration, so all of them exist, empty,
  * before init places them and before any caller writes to them.
  */
 package bb.gui.ware.pr;
@@ -23,11 +25,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The general information of a proforma receiver in its detail window: the number and dates, the
  * vendor's references, the people, how the goods travel and the terms. The detail window fills
- * the fields; all of them are read-only.
+ * the fields; all of them are read-only. The label of a text row is greyed while its field is
+ * blank, so that the rows with a value stand out.
  */
 public class PRDetailUIGeneralPane extends JPanel {
     /**
@@ -38,13 +43,15 @@
     JTextField txtAdate = new DisplayTextField();
     /**
      * Status uses StatusTextField instead of a plain display field; the print generator turns the
-     * same status value into text through StatusTextField.getShowingText.
+     * same status value into text through StatusTextField.getShowingText. Its row is added with
+     * addRow, so its label is never greyed.
      */
     StatusTextField txtStatus = new StatusTextField();
     JTextField txtChangeOrder = new DisplayTextField();
     /**
      * The vendor is shown in an address browser pane bound to the vendor address type, not in a
-     * text field, which is why addRow takes any Component.
+     * text field, which is why addRow takes any Component and why the label of this row is never
+     * greyed.
      */
     AddressBrowserPane txtVendorID = new AddressBrowserPane(Constant.CVAddressType.VENDOR);
     JTextField txtVendorSO = new DisplayTextField();
@@ -97,47 +104,47 @@
         add(p4);
 
         // label/field pairs, each label directly before its field
-        addRow(p1, "PRDetailUIGeneralPane.PRNumber", txtID);
+        addTextRow(p1, "PRDetailUIGeneralPane.PRNumber", txtID);
         // First column: the receiver's number, date, status and change order, then the vendor
         // references.
-        addRow(p1, "PRDetailUIGeneralPane.PRDate", txtAdate);
+        addTextRow(p1, "PRDetailUIGeneralPane.PRDate", txtAdate);
         addRow(p1, "PRDetailUIGeneralPane.Status", txtStatus);
-        addRow(p1, "PRDetailUIGeneralPane.ChangeOrder", txtChangeOrder);
+        addTextRow(p1, "PRDetailUIGeneralPane.ChangeOrder", txtChangeOrder);
         addRow(p1, "PRDetailUIGeneralPane.VendorID", txtVendorID);
-        addRow(p1, "PRDetailUIGeneralPane.VendorSO", txtVendorSO);
-        addRow(p1, "PRDetailUIGeneralPane.RelatedDoc", txtRelatedDoc);
+        addTextRow(p1, "PRDetailUIGeneralPane.VendorSO", txtVendorSO);
+        addTextRow(p1, "PRDetailUIGeneralPane.RelatedDoc", txtRelatedDoc);
 
         // Second column: the contact and the people involved, then who received the goods and
         // when.
-        addRow(p2, "PRDetailUIGeneralPane.Contact", txtContact);
-        addRow(p2, "PRDetailUIGeneralPane.VendorEmail", txtVendorEmail);
-        addRow(p2, "PRDetailUIGeneralPane.Buyer", txtBuyer);
-        addRow(p2, "PRDetailUIGeneralPane.Requester", txtRequester);
-        addRow(p2, "PRDetailUIGeneralPane.ProjectName", txtProjectName);
-        addRow(p2, "PRDetailUIGeneralPane.ReceivedBy", txtReceivedBy);
-        addRow(p2, "PRDetailUIGeneralPane.DateReceived", txtDateReceived);
+        addTextRow(p2, "PRDetailUIGeneralPane.Contact", txtContact);
+        addTextRow(p2, "PRDetailUIGeneralPane.VendorEmail", txtVendorEmail);
+        addTextRow(p2, "PRDetailUIGeneralPane.Buyer", txtBuyer);
+        addTextRow(p2, "PRDetailUIGeneralPane.Requester", txtRequester);
+        addTextRow(p2, "PRDetailUIGeneralPane.ProjectName", txtProjectName);
+        addTextRow(p2, "PRDetailUIGeneralPane.ReceivedBy", txtReceivedBy);
+        addTextRow(p2, "PRDetailUIGeneralPane.DateReceived", txtDateReceived);
 
         // Third column: ship and arrival dates, shipping method, carrier details, tracking and
         // origin.
-        addRow(p3, "PRDetailUIGeneralPane.ShipDate", txtShipDate);
-        addRow(p3, "PRDetailUIGeneralPane.ArrivalDate", txtArrivalDate);
-        addRow(p3, "PRDetailUIGeneralPane.ShippedVia", txtShippedVia);
-        addRow(p3, "PRDetailUIGeneralPane.Carrier", txtCarrier);
-        addRow(p3, "PRDetailUIGeneralPane.CarrierAccount", txtCarrierAccount);
-        addRow(p3, "PRDetailUIGeneralPane.Tracking", txtTracking);
-        addRow(p3, "PRDetailUIGeneralPane.Origin", txtOrigin);
+        addTextRow(p3, "PRDetailUIGeneralPane.ShipDate", txtShipDate);
+        addTextRow(p3, "PRDetailUIGeneralPane.ArrivalDate", txtArrivalDate);
+        addTextRow(p3, "PRDetailUIGeneralPane.ShippedVia", txtShippedVia);
+        addTextRow(p3, "PRDetailUIGeneralPane.Carrier", txtCarrier);
+        addTextRow(p3, "PRDetailUIGeneralPane.CarrierAccount", txtCarrierAccount);
+        addTextRow(p3, "PRDetailUIGeneralPane.Tracking", txtTracking);
+        addTextRow(p3, "PRDetailUIGeneralPane.Origin", txtOrigin);
 
         // Fourth column: bill of lading, container and packing data, then currency and commercial
         // terms; its nine rows make it the longest column.
-        addRow(p4, "PRDetailUIGeneralPane.BillOfLading", txtBillOfLading);
-        addRow(p4, "PRDetailUIGeneralPane.ContainerNumber", txtContainerNumber);
-        addRow(p4, "PRDetailUIGeneralPane.ContainerSealNumber", txtContainerSealNumber);
-        addRow(p4, "PRDetailUIGeneralPane.ShippingMark", txtShippingMark);
-        addRow(p4, "PRDetailUIGeneralPane.PackingBoxNumbers", txtPackingBoxNumbers);
-        addRow(p4, "PRDetailUIGeneralPane.Currency", txtCurrency);
-        addRow(p4, "PRDetailUIGeneralPane.Terms", txtTerms);
-        addRow(p4, "PRDetailUIGeneralPane.Incoterm", txtIncoterm);
-        addRow(p4, "PRDetailUIGeneralPane.IncotermPlacePort", txtIncotermPlacePort);
+        addTextRow(p4, "PRDetailUIGeneralPane.BillOfLading", txtBillOfLading);
+        addTextRow(p4, "PRDetailUIGeneralPane.ContainerNumber", txtContainerNumber);
+        addTextRow(p4, "PRDetailUIGeneralPane.ContainerSealNumber", txtContainerSealNumber);
+        addTextRow(p4, "PRDetailUIGeneralPane.ShippingMark", txtShippingMark);
+        addTextRow(p4, "PRDetailUIGeneralPane.PackingBoxNumbers", txtPackingBoxNumbers);
+        addTextRow(p4, "PRDetailUIGeneralPane.Currency", txtCurrency);
+        addTextRow(p4, "PRDetailUIGeneralPane.Terms", txtTerms);
+        addTextRow(p4, "PRDetailUIGeneralPane.Incoterm", txtIncoterm);
+        addTextRow(p4, "PRDetailUIGeneralPane.IncotermPlacePort", txtIncotermPlacePort);
 
         // Runs after every row has been added, so it applies to the finished panel with all its
         // fields in place.
@@ -148,8 +155,39 @@
      * The key is looked up through WareHouseUtil.getString, and the print generator reuses several
      * of the same keys for its labels, so renaming a key changes both screen and printout.
      */
-    private void addRow(JPanel pane, String key, java.awt.Component field) {
-        pane.add(new JLabel(WareHouseUtil.getString(key)));
+    private JLabel addRow(JPanel pane, String key, java.awt.Component field) {
+        JLabel label = new JLabel(WareHouseUtil.getString(key));
+        pane.add(label);
         pane.add(field);
+        return label;
+    }
+
+    /**
+     * Adds a row whose label follows the text of its field. The detail window writes to the fields
+     * directly, so the row listens to the field's document instead of waiting to be told.
+     */
+    private void addTextRow(JPanel pane, String key, final JTextField field) {
+        final JLabel label = addRow(pane, key, field);
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateLabel(label, field);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateLabel(label, field);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // only attributes change here, never the text
+            }
+        });
+        updateLabel(label, field);
+    }
+
+    /**
+     * Greys the label while the field is empty or holds only spaces.
+     */
+    private void updateLabel(JLabel label, JTextField field) {
+        label.setEnabled(field.getText().trim().length() > 0);
     }
 }
